The half stack's open and close analytics do not match up. A close event is recorded only when the first rounded action button is clicked. Tapping outside, pressing back or swiping the sheet away records nothing, so those sheets look as if they were never closed. Rotating the device while the sheet is up also records a second open event for the same sheet.

Each time the sheet is presented it should yield exactly one open event, and one close event whichever way the user closes it. Recreation after a configuration change must count as neither. How the sheet closes should stay as it is.

The open event and the close event are only useful as a pair, because together they show how often the half stack is presented and how often the user leaves it. At present onViewCreated calls viewModel.trackOpenHalfStack() without any condition, while viewModel.trackCloseHalfStack() is called only from onItemClicked, for a RoundedButtonActionModel whose actionButtonPosition is 0. The other handlers, onBackgroundClick and onBackButtonClick, consist of a plain this.dismiss().

The missing close events therefore come from the handlers themselves. If the user opens the sheet and taps outside, the touch_outside listener calls onBackgroundClick, and the totals for that presentation are one open event and zero close events. If the same user clicks the button instead, the totals are one and one. The user has closed the sheet in both cases, so the difference says nothing useful about what happened.

There is also a route that none of these handlers covers. A BottomSheetDialog cancels itself when the sheet is swiped down far enough to hide, and it does the same for the accessibility dismiss action. A DialogFragment receives that as onCancel. Adding a tracking call to the two existing click handlers would leave this route silent, so I override onCancel as well.

The surplus open event has a different cause. After a rotation the fragment is recreated and its view is created again, so onViewCreated runs a second time for a sheet that the user regards as still open. With one rotation followed by a click on the button, the present code records two open events and one close event. The new code has to remember across recreation that this presentation has already been reported.

I considered two separate booleans, one for each event, but a single one describes the situation better. awaitingCloseEvent is true from the time the open event is recorded until its close event is recorded. recordOpenEvent does nothing while it is true, and recordCloseEvent does nothing while it is false. The two events can then only alternate, and there is no combination of flags that has no meaning.

The flag goes into the saved instance state. onSaveInstanceState writes it and onCreate reads it back, with false as the value when there is no saved state. The view model would be another place for it, and it survives a rotation, but it does not survive process death, after which the system can restore the sheet. The existing onSaveInstanceStateHalfStack hook takes no Bundle, so it is not a place where the value could be stored.

Reading the flag in onCreate also covers a reused instance. If some caller keeps a dismissed fragment and shows it again, onCreate runs with a null savedInstanceState, and the flag is set to false whatever the previous presentation left in it. The new presentation then reports its own open event. I do not expect callers to do this, since the three call sites I know of go through newInstance, but it costs nothing to handle.

Back needs some care. The key listener checks only keyCode and ignores the action, so one press can reach it twice, first as a key down and then as a key up. Today the second call is only another dismiss(), which DialogFragment ignores once it has been dismissed. If I simply added trackCloseHalfStack() to that handler, a single press could record two close events. With the flag, the key down changes it from true to false and records one event, and the key up finds false and records nothing. I leave the listener's condition as it is, because reacting to key up only would change when the sheet closes, and nobody needs that here.

I looked at onDismiss as a single place to record the close event, since every route ends there. The trouble is that a dialog is also dismissed when the fragment's view is destroyed, and whether the fragment's onDismiss runs in that case depends on the version of the fragment library. A rotation could then be counted as a close. onCancel means that the dialog was cancelled, which is the meaning I want, and explicit calls to dismiss() do not trigger it.

That leaves the three explicit routes: the outside tap, back and the action button. They now share closeHalfStack, which records the close event and then dismisses. This is the order that the button path already uses, so a button click keeps its present behaviour. The two one-line handlers have no purpose of their own after this, so I fold them into closeHalfStack. In onCancel I also record first and then call super.onCancel(dialog), without a dismiss(), because the dialog is already closing at that point.

Taking the rotation example through the new code, the first onViewCreated finds the flag false, records the open event and sets the flag to true. The rotation saves true, the new instance restores true in onCreate, and its onViewCreated records nothing. A swipe then reaches onCancel, which records one close event and sets the flag to false. The totals are one and one, where the present code gives two and zero.

Two things about the surrounding program still have to be checked. HalfStackDialogFragment probably leaves onCancel and onSaveInstanceState open for overriding, with the usual non-null parameters. It may also install its own bottom sheet callback that calls dismiss() when the sheet is hidden, in which case a swipe would bypass onCancel. I also assume that trackCloseHalfStack describes closing the sheet in general and not the button specifically, which its name suggests.

Callers should notice nothing in the API. AtHomeMagicBandGuideFragment, AtHomeMoreFragment and DashboardStateroomFragment all obtain the fragment from newInstance, and I leave that function and its annotations alone. What does change is the reported data: close events will rise, because three more ways of closing are counted, and open events will fall slightly, because recreation is no longer counted. Whoever reads those figures should be told about the shift.

The tests should use a fake or mocked view model and count the calls. One case for each closing route should expect exactly one open event and one close event, and the back case should send both the key down and the key up. A recreation case should expect one open event and no close event while the sheet is still showing, and then one close event once it is closed. A final case should click a RoundedButtonActionModel at position 1 and expect no close event, so that the existing condition in onItemClicked stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Shows a MagicBand bottom-sheet half stack built from the HalfStackDto that newInstance puts in
  * the arguments. onCreate gets the view model factory from the application component so the lazy
- * view model can be built later, and onViewCreated records the open event. Tapping outside,
- * pressing back or clicking the first rounded action button all lead to dismiss. Only the button
- * path also records a close event.
+ * view model can be built later. Tapping outside, pressing back or clicking the first rounded
+ * action button all lead to dismiss, and the dialog can also cancel itself, for example when the
+ * sheet is swiped down. Each presentation records one open event and, whichever way the user closes
+ * it, one close event. Recreating the fragment, as on rotation, records neither.
  */
 package com.go.disney.disneycruise.athome.fragment
 
@@ -34,12 +35,21 @@
     }
     private lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True from the moment the open event is recorded until its close event is recorded. It is kept
+     * in the saved instance state, so a sheet that is recreated while it is open does not report a
+     * second open event.
+     */
+    private var awaitingCloseEvent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val application = this.activity?.application
         // Needs an attached activity whose application implements AtHomeComponentProvider; a null
         // activity or any other application type makes this cast throw.
         viewModelFactory = (application as AtHomeComponentProvider).getAtHomeComponent().provideViewModelFactory()
+        // No saved state means a new presentation, so an instance that is shown again starts afresh.
+        awaitingCloseEvent = savedInstanceState?.getBoolean(AWAITING_CLOSE_EVENT_KEY) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,7 +58,7 @@
         // the safe call skips it if it is absent.
         dialog.setOnShowListener { dialogInterface ->
             (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.touch_outside)?.setOnClickListener {
-                onBackgroundClick()
+                closeHalfStack()
             }
         }
         // onKeyListener is a property initialised at construction, so it is already set when this
@@ -62,23 +72,48 @@
         // Remove the root view from the accessibility tree on open
         view.rootView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
+        recordOpenEvent()
+    }
+
+    /**
+     * Closes the sheet on behalf of the user. Every explicit way of closing it goes through here.
+     */
+    private fun closeHalfStack() {
+        recordCloseEvent()
+        this.dismiss()
+    }
+
+    /**
+     * Records the open event, unless this presentation has already reported it.
+     */
+    private fun recordOpenEvent() {
+        if (awaitingCloseEvent) {
+            return
+        }
+        awaitingCloseEvent = true
         viewModel.trackOpenHalfStack()
     }
 
-    private fun onBackgroundClick() {
-        this.dismiss()
+    /**
+     * Records the close event that belongs to the last open event. Further calls are ignored, so
+     * several close requests for one presentation still count as one.
+     */
+    private fun recordCloseEvent() {
+        if (!awaitingCloseEvent) {
+            return
+        }
+        awaitingCloseEvent = false
+        viewModel.trackCloseHalfStack()
     }
 
-    private fun onBackButtonClick() {
-        this.dismiss()
-    }
     /**
      * Returns true for every key, so all key events are consumed here and only back leads to
      * dismiss.
      */
     private val onKeyListener = DialogInterface.OnKeyListener { _, keyCode, _ ->
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackButtonClick()
+            // One press can arrive as key down and key up; only the first records a close event.
+            closeHalfStack()
         }
         true
     }
@@ -86,6 +121,20 @@
     override fun onDismissHalfStack() {}
 
     override fun onSaveInstanceStateHalfStack() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_CLOSE_EVENT_KEY, awaitingCloseEvent)
+    }
+
+    /**
+     * Runs when the dialog cancels itself, as it does when the sheet is swiped down. The dialog is
+     * already closing then, so only the close event is left to record.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordCloseEvent()
+        super.onCancel(dialog)
+    }
 
     override fun showNetworkErrorBanner() {
         bannerHelper.hideNetworkErrorBanner()
@@ -95,12 +144,13 @@
         // Only a RoundedButtonActionModel at position 0 closes the sheet; null, other types and
         // other positions are ignored.
         if (item is RoundedButtonActionModel && item.actionButtonPosition == 0) {
-            viewModel.trackCloseHalfStack()
-            this.dismiss()
+            closeHalfStack()
         }
     }
 
     companion object {
+        private const val AWAITING_CLOSE_EVENT_KEY = "HALF_STACK_AWAITING_CLOSE_EVENT"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(
